A message can carry several ping times, because the ping list is read and written as a whole, but the only way to touch it is ping(), which works on the first slot alone. A server or client that handles the message cannot stamp its own time without overwriting the first one, and nobody can read the times that arrive after it. I want each party to be able to append its time, read all the times back in order and reset the list. ping() must behave exactly as it does today.

Today the ping times live in mPingInfos, a plain Vector of decimal strings. init fills it from the PingInfos vector, taking the CurrTime string out of every entry map in order. toMap writes every slot back out, each wrapped in its own one-entry Hashtable. So the list round-trips in full.

ping(long) is the only method that touches the list. With a positive argument it puts that time into slot 0, or appends it when the list is empty. With zero or less it parses slot 0 and returns it, or returns the argument unchanged when the list is empty. Anything beyond slot 0 is carried along but cannot be read or extended from this class. The only way to reach those slots would be to build and parse the maps by hand.

What I want is a way for each hop to leave its own time behind. The client stamps when it sends, the server stamps when it receives or answers, and whoever ends up with the message can read the whole sequence. The stored shape already supports this: a vector of maps, each with CurrTime, in order. So I do not need any new key, field or entry layout. The change stays inside what init and toMap already exchange, and a peer that only knows ping() still sees a valid first slot.

I leave ping() alone. The comment above it spells out its slot-0 behaviour, and the method is most likely part of the interface the class implements, so other code may depend on it. Changing it to append would make the list grow with every positive call. Changing its return value would break the documented example where ping(0) returns 1500 after ping(1500).

Instead I add three methods to the class. addPingTime(long) appends a positive time as a new slot and returns the number of slots held afterwards. getPingTimes() returns the readable times as a long array in slot order. clearPingTimes() empties the list. They sit on the implementation class only. Callers elsewhere in the program already work with RepositoryServerRequestResponseImpl directly, for example the server builds requests and responses with it and the version manager casts to it, so no interface needs to change.

addPingTime mirrors ping's rule that only positive values are stored. Zero or a negative time is ignored, and the current count comes back unchanged. On an empty list the first appended time lands in slot 0, so ping(0) then returns it. That is consistent with ping itself appending when the list is empty.

getPingTimes returns a fresh long array, not the live Vector. The other list getters do hand out their live vectors, but for ping times that would let callers put in anything that is not a decimal string, which ping and toMap handle badly. A copy also keeps ping() as the only way to replace the first slot.

Entries that cannot be read need a decision. init adds null for a ping entry that has no CurrTime, and nothing stops a peer from sending a string that is not a long. ping() throws NumberFormatException on such a slot 0, and I keep that as it is. For the whole list, I think one bad entry from another party should not hide all the good ones. So getPingTimes skips nulls and unparsable strings, and I document that the array can be shorter than the slot count that addPingTime reports.

clearPingTimes matters for the same null case. toMap does tempPingMap.put(PING_CURRTIME, currTime) on a new Hashtable, and Hashtable rejects null values, so a null slot makes toMap throw NullPointerException. Fixing how toMap treats that case is not part of this task. I only state it in the toMap comment and give callers a way to reset the list before they reuse a parsed message as a response. After clearing, toMap writes an empty vector under PingInfos, as it already does for an empty list.

Two examples. Take an incoming map whose PingInfos holds two entries with CurrTime "1500" and "1720". Today ping(0) returns 1500, the 1720 cannot be reached, and toMap writes both entries back unchanged. With the new methods, getPingTimes returns {1500, 1720}. addPingTime(1900) returns 3, and toMap writes three entries in that order. A later ping(0) still returns 1500. ping(2000) replaces only slot 0, so getPingTimes then gives {2000, 1720, 1900}.

Second example: a fresh instance with nothing stored. addPingTime(0) returns 0 and stores nothing, getPingTimes returns an empty array, and ping(0) returns 0 exactly as before. addPingTime(1500) then returns 1, and ping(0) returns 1500.

Several comments need updating so they stay true. The class header now says that the ping list is ordered and that times after the first travel along. The comment on PING_CURRTIME keeps its description of one string per entry and adds that order is kept. The init comment about the null entry now names getPingTimes as skipping it. The toMap comment says all slots go out in order and points out the NullPointerException for a null slot. The ping Javadoc says appended slots are left alone. I also put a short comment on the mPingInfos field, since it now serves two kinds of access.

A test should pin down the following. The append order survives toMap followed by the map constructor. Non-positive values are not appended. ping(0) still reads slot 0 after appends, and ping(positive) replaces only that slot. getPingTimes skips a slot parsed from an entry without CurrTime. clearPingTimes leaves an empty vector under the key after toMap.

Nothing else in the class needs to change. init already reads every entry, and toMap already writes every slot. The wire format, the key names and all existing getters and setters stay as they are.

@@ -6,7 +6,9 @@
  * ping times are held as typed objects in separate vectors, as are the server error, admin info
  * and current branch. The map constructor parses the incoming nested maps into those objects.
  * toMap must be called to write them back into the map before it is handed on, because the typed
- * setters and add methods never touch the map themselves.
+ * setters and add methods never touch the map themselves. Ping times form an ordered list: ping
+ * reads and replaces only the first, while times appended after it travel along as well and can
+ * be read back in order.
  */
 package com.cyvonor.repository.persistence.server.impl;
 
@@ -60,7 +62,9 @@
   private static final String BRANCH_ACL_INFOS_KEY	                = "BranchACLInfos";
   private static final String PING_KEY  	    	                    = "PingInfos";
   /**
-   * Field name inside each ping entry map; each entry carries one time value as a string.
+   * Field name inside each ping entry map; each entry carries one time value as a string. The
+   * entries keep their order, so a message can carry a first time followed by any times appended
+   * by the parties that handled it.
    */
   private static final String PING_CURRTIME                         = "CurrTime";
   /**
@@ -77,6 +81,10 @@
   private Vector                                  mBranchInfos   = new Vector();
   private Vector                               mConnectionInfos  = new Vector();
   private Vector                               mBranchACLInfos   = new Vector();
+  /**
+   * Ping times as decimal strings in slot order; ping works on slot 0 only, addPingTime appends
+   * after the last slot.
+   */
   private Vector                               mPingInfos        = new Vector();
   
 							    
@@ -220,7 +228,8 @@
         {
           tempPingMap  = (Map)tempPingInfos.get(jj);
           // Keeps only the time string of each ping entry and drops any other keys; an entry
-          // without CurrTime adds null, which ping cannot later parse.
+          // without CurrTime adds null, which ping cannot later parse and getPingTimes leaves
+          // out. The slots keep the order of the incoming entries.
           String currTime = (String)tempPingMap.get(PING_CURRTIME);
           mPingInfos.add(currTime);
         }
@@ -469,8 +478,10 @@
         }
         mRequest.put(BRANCH_ACL_INFOS_KEY, tempBranchACLInfos);
         
-        // Each ping time string goes out wrapped in its own one-entry Hashtable, the shape init
-        // reads back.
+        // Every slot goes out in slot order, the first one that ping keeps and any appended by
+        // addPingTime, each wrapped in its own one-entry Hashtable, the shape init reads back.
+        // A null slot makes the Hashtable put throw NullPointerException; clearPingTimes
+        // removes such slots.
         for (int jj = 0; jj < mPingInfos.size(); jj++)
         {
           String currTime       = (String)mPingInfos.get(jj);
@@ -788,7 +799,8 @@
    * returns that time. With zero or a negative value, returns the stored time if there is one,
    * else the argument unchanged. Example: ping(1500) stores "1500" and returns 1500; a later
    * ping(0) returns 1500, while ping(0) before any store returns 0. Only slot 0 is written or
-   * read, even when init loaded more entries.
+   * read, even when init loaded more entries; times appended by addPingTime sit after slot 0 and
+   * are left alone.
    */
   public long ping(long currentTime)
   {
@@ -815,4 +827,62 @@
     return result;
   }
 
+  /**
+   * With a positive time, appends its decimal string after the slots already held, so each party
+   * that handles the message can stamp its own time without replacing earlier ones. Zero or a
+   * negative value is not stored. Returns the number of slots held afterwards. Example: on a
+   * message holding "1500", addPingTime(1720) stores "1720" in slot 1 and returns 2, and a later
+   * ping(0) still returns 1500. On an empty list the time lands in slot 0.
+   */
+  public int addPingTime(long time)
+  {
+    if (time > 0)
+    {
+      mPingInfos.add(Long.toString(time));
+    }
+    return mPingInfos.size();
+  }
+
+  /**
+   * Returns the ping times in slot order as a new array, never the live list. A slot that is null
+   * or not a decimal long, such as one parsed from a ping entry without CurrTime, is skipped
+   * rather than thrown on, so the array may be shorter than the count addPingTime returns.
+   * Example: slots "1500", null, "1720" give {1500, 1720}; an empty list gives an empty array.
+   */
+  public long[] getPingTimes()
+  {
+    Vector readable = new Vector();
+    for (int jj = 0; jj < mPingInfos.size(); jj++)
+    {
+      String currTime = (String)mPingInfos.get(jj);
+      if (currTime == null)
+      {
+        continue;
+      }
+      try
+      {
+        readable.add(new Long(Long.parseLong(currTime)));
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a time value; leave it out of the result.
+      }
+    }
+    long[] result = new long[readable.size()];
+    for (int jj = 0; jj < result.length; jj++)
+    {
+      result[jj] = ((Long)readable.get(jj)).longValue();
+    }
+    return result;
+  }
+
+  /**
+   * Removes every ping slot, so ping(0) afterwards returns its argument and the next toMap puts
+   * an empty vector under the ping key.
+   */
+  public void clearPingTimes()
+  {
+    mPingInfos.clear();
+  }
+
 }
